The page strip in the issue preview accepts a bookmark listener, but nothing ever calls it: long-pressing a thumbnail does nothing, so a bookmark can only be reached through some other screen. When the cursor behind the strip carries bookmark data for a page (an offset into the page and an optional note), long-pressing that thumbnail should report the bookmark to the bookmark listener. Pages without bookmark data should behave exactly as they do now. Cursors that only have the page and thumbnail columns must keep working unchanged.

Today the adapter binds each row by reading "page" and "filePath" with getColumnIndexOrThrow, loading the thumbnail, colouring the background when the row's page equals selectedPage, and installing a click listener that passes the page to pageSelectListener. It also holds a bookmarkSelectListener with a public setter, and the interface passes a position, an offset and a note. The preview fragment that owns this adapter creates one of those listeners and hands it over, so it expects bookmark selections to arrive. Within the adapter, though, the field is only ever written. That is the gap: the API promises something the thumbnails never deliver.

The natural trigger is a long press on the thumbnail. A tap already means "go to this page", and overloading the tap would make it ambiguous which listener fires. Long press sits on the same view, needs no new widgets, and is the usual gesture for a secondary action on a list item. The data has to come from the cursor, because that is the only per-row source the adapter has, so a row may carry two optional columns, "offset" and "note". A row counts as a bookmark when "offset" exists and holds a value; "note" is allowed to be absent or null, and is then passed on as null.

I make both columns optional and read them with getColumnIndex, not getColumnIndexOrThrow. The adapter is constructed with a null cursor and presumably fed a plain page cursor later; if the new columns were mandatory, every existing query feeding this strip would start throwing in bindView. With getColumnIndex a missing column gives -1, and I treat that the same as a null value: no bookmark. The offset is read with getInt only after the bookmark check has passed, so a plain page never touches a column it does not have. I put those two reads into small static helpers at the end of the class so bindView stays about binding.

The alternative of tying bookmarks to a separate list of page numbers held in the adapter, the way selectedPage is, looks tempting because it mirrors the existing frame logic. But a bookmark carries an offset and a note, not just a page, and a second piece of state in the adapter would have to be kept in step with the cursor by hand. Keeping everything in the row means a requery brings fresh bookmarks along automatically.

Recycling is the edge case that matters most. CursorAdapter reuses views, and bindView already replaces the click listener on every bind for that reason. The long-press handler needs the same discipline: a view that last showed a bookmark row and is now bound to a plain page must lose its handler, otherwise a long press on page 3 could report the bookmark of page 7. So the plain branch sets the long-click listener to null and also calls setLongClickable(false), since setting any listener, even null, switches long-clickability on. The bookmark branch installs a fresh handler capturing that row's page, offset and note as finals, the same way the click handler captures page.

When the row is a bookmark but no bookmark listener is set, onLongClick returns false, so the press is not consumed and behaves as an unhandled long press; with a listener it reports and returns true. The listener field is read at press time, not bind time, matching how the tap handler reads pageSelectListener, so setting the listener after binding still works.

Two examples. A row with page 4 and a thumbnail path, from a cursor with no "offset" column: today a long press does nothing, and afterwards it still does nothing, the view is simply not long-clickable, and a tap still reports 4. A row with page 7, offset 120 and note "Interview": today a long press does nothing; afterwards it calls onBookmarkSelected(7, 120, "Interview"). The same row with a null note reports (7, 120, null), and with a null offset it is a plain page again.

Besides bindView, the class comment and the header comment describe what a row holds and what bindView attaches, so both need to mention the optional columns and the long-press handler, and the listener interface deserves a short note on when it fires and what null means for the note. Nothing else changes: the frame colour, the padding, the decoding of thumbnails and the tap behaviour stay as they are.

A test should bind rows from a cursor with and without the optional columns and check that only rows with a non-null offset get a long-press handler, that the handler reports the row's page, offset and note, that a missing or null note arrives as null, and that rebinding a former bookmark view to a plain row leaves it not long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one ImageView per cursor row: newView makes a padded, bound-adjusting ImageView and
  * bindView loads the row's thumbnail, colours its background by comparing the row's page with
- * selectedPage, and attaches a tap handler that reports that page to the page listener.
+ * selectedPage, and attaches a tap handler that reports that page to the page listener. Rows
+ * that carry a bookmark also get a long-press handler that reports the bookmark to the bookmark
+ * listener.
  */
 package pagelist;
 
@@ -17,7 +19,9 @@
 
 /**
  * The page thumbnails of an issue preview, from rows with the columns "page" and "filePath" (the
- * thumbnail image). The selected page is framed; tapping a thumbnail selects its page.
+ * thumbnail image). The selected page is framed; tapping a thumbnail selects its page. A row may
+ * also carry the optional columns "offset" and "note"; a row whose "offset" is not null is a
+ * bookmark, and long-pressing its thumbnail selects that bookmark.
  */
 public class PageListAdapter extends CursorAdapter {
 
@@ -25,6 +29,10 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Called on a long press of a bookmarked thumbnail with the row's page, its "offset" and its
+     * "note", which is null when the row has no such column or no value in it.
+     */
     public interface BookmarkSelectListener {
         void onBookmarkSelected(int position, int offset, String note);
     }
@@ -70,6 +78,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final int page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
         String filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
+        final boolean bookmarked = isBookmark(cursor);
+        final int offset = bookmarked ? cursor.getInt(cursor.getColumnIndex("offset")) : 0;
+        final String note = readNote(cursor);
         ImageView imageView = (ImageView) view;
         // A null path, or a file BitmapFactory cannot decode, leaves the view with no image, which
         // also clears a recycled view's old bitmap.
@@ -83,5 +94,35 @@
                 }
             }
         });
+        if (bookmarked) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bookmarkSelectListener == null) {
+                        return false;
+                    }
+                    bookmarkSelectListener.onBookmarkSelected(page, offset, note);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still hold the long-press handler of an earlier bookmark row.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A row is a bookmark when it has an "offset" column with a value in it; rows from a cursor
+     * without that column are plain pages.
+     */
+    private static boolean isBookmark(Cursor cursor) {
+        int index = cursor.getColumnIndex("offset");
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    private static String readNote(Cursor cursor) {
+        int index = cursor.getColumnIndex("note");
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
